The chat image and video config calls let a caller set only the CSRF token and the referer. If one such request needs another header, such as a language preference, the only route is the shared HTTP client, which affects every other request too. Let callers send additional headers with a single image or video config request, while the existing calls keep working exactly as they do.

getChatImageConfig and getChatVideoConfig each declare two header parameters, X-CSRFToken and Referer, plus the body. Header names are fixed in the annotations, so a caller can choose the two values but cannot add a third name. With token "t1" and referer "r1" the image request carries those two headers from its arguments, and there is no argument through which Accept-Language: tr could travel. An interceptor on the client could add it, but that sits at the wrong level: it sees all traffic and would have to work out which request the header is meant for.

Retrofit already has the right tool in HeaderMap, which turns each map entry into a header of that request. I add one further method beside each of the two, taking token, referer, a map of extra headers and the body, and posting to the same path with the same response type. With "t1", "r1" and a map holding Accept-Language to "tr", the new image method sends all three headers. I keep token and referer as explicit parameters instead of folding them into the map, because null is a legitimate way to omit either one and HeaderMap does not accept null values. Adding a map parameter to the existing methods would break whoever calls them today, and a separate parameter per header would only postpone the same problem.

The map has stricter rules than the single headers, and the comment has to say so. A null token is simply left out, whereas a null map, key or value is an IllegalArgumentException when Retrofit builds the request. That happens when the call is run, not when the method is invoked: execute throws it and enqueue hands it to onFailure. An empty map is the way to say there are no extras, and then a null token with referer "r1" sends just Referer, as the present method does. Entries are also added, not substituted, so a Referer entry would go out alongside the referer argument. Content-Type is special, since Retrofit applies it to the body in place of the converter's type.

The comment on getChatImageConfig claims that only it and getChatVideoConfig pass values as headers. That stops being true, so I reword it to include the new forms. I give the new methods their own names, not overloads, so that a Kotlin method reference to the old ones stays unambiguous. The interactors that use this interface call things like checkUserBlocked and retryTranslation, which are not involved. A hand-written fake implementing ChatApi, if there is one, would need the two extra methods; that still has to be checked.

A test can build a Retrofit instance and inspect request() on the returned Call without any network. It should pin the three headers for the example above on both paths, the empty map giving the same headers as the existing method, a null token still being omitted, and a null map value failing.

@@ -47,9 +47,12 @@
 import com.dalveren.app.network.http.data.chat.RetryTranslationResponse;
 import com.dalveren.app.network.http.data.chat.UpdateShopAutoReplyRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -88,12 +91,22 @@
     Call<BlockAdsResponse> blockAds(@Body BlockAdsRequest request);
 
     /**
-     * Only this method and getChatVideoConfig pass values as headers, not in the body. Retrofit
-     * leaves a header out of the request when its argument is null, so passing null sends neither
-     * the token nor the referer.
+     * Only this method, getChatVideoConfig and their WithHeaders forms pass values as headers, not
+     * in the body. Retrofit leaves a header out of the request when its argument is null, so
+     * passing null sends neither the token nor the referer.
      */
     @POST("/api/v4/chat/get_chat_image_config")
     Call<ChatImageConfigResponse> getChatImageConfig(@Header("X-CSRFToken") String token, @Header("Referer") String referer, @Body ChatImageConfigRequest request);
+
+    /**
+     * Posts the same request as getChatImageConfig and also sends each entry of extraHeaders as a
+     * header of this one call. Pass an empty map for no extras: unlike a null token or referer, a
+     * null map, key or value makes the call fail when it is run. Entries are added and replace
+     * nothing, so a Referer entry goes out next to the referer argument. The one exception is
+     * Content-Type, which takes the place of the type that the converter gave the body.
+     */
+    @POST("/api/v4/chat/get_chat_image_config")
+    Call<ChatImageConfigResponse> getChatImageConfigWithHeaders(@Header("X-CSRFToken") String token, @Header("Referer") String referer, @HeaderMap Map<String, String> extraHeaders, @Body ChatImageConfigRequest request);
 
     @POST("/api/v4/chat/retry_translation")
     Call<RetryTranslationResponse> retryTranslation(@Body RetryTranslationRequest request);
@@ -127,6 +140,14 @@
     @POST("/api/v4/chat/get_chat_video_config")
     Call<ChatVideoConfigResponse> getChatVideoConfig(@Header("X-CSRFToken") String token, @Header("Referer") String referer, @Body ChatVideoConfigRequest request);
 
+    /**
+     * Posts the same request as getChatVideoConfig with extra headers for this one call. The rules
+     * for extraHeaders are those of getChatImageConfigWithHeaders, and the token again comes
+     * before the referer.
+     */
+    @POST("/api/v4/chat/get_chat_video_config")
+    Call<ChatVideoConfigResponse> getChatVideoConfigWithHeaders(@Header("X-CSRFToken") String token, @Header("Referer") String referer, @HeaderMap Map<String, String> extraHeaders, @Body ChatVideoConfigRequest request);
+
     @POST("/api/v4/chat/list_unread_convs_by_ids")
     Call<GetUnreadConvsByIdsResponse> listUnreadConvsByIds(@Body GetUnreadConvsByIdsRequest request);
 
